The smart service share record list can end up with the wrong rows when two list requests overlap. If a share is deleted or the list is refreshed while an older page is still loading, the late response is handled as if it were page 1, so its rows replace the real first page. A late failure can also change the page position of the newer list. Each response should be handled as the page it was requested for. Results from before a restart should leave rows and paging alone, while the pull layout still finishes.

getSmartServiceSharedRecordList sends pageNum with the request, but it reads pageNum again when the response arrives, first to choose between adapter.setData and adapter.addData, and then in the PageHelper calls. Those two reads only agree if nothing has changed pageNum in between. It is shared by the refresh command, the load-more command and the reload that follows a deletion, and each of them changes it before starting its own request. The code therefore interprets a response by the newest request instead of by the request that produced it.

Take a load-more for page 3 that is still running when a deletion finishes. The deletion reloads from page 1, so pageNum is now 1. If the page 1 response arrives first, the list is correct for a moment. Then the page 3 response arrives, the check pageNum == 1 is true, and adapter.setData replaces the first page with the rows of page 3. With a pageSize of 20, the user sees at most those 20 rows, and the first two pages are gone from the list while pageNum claims to be at the start.

The opposite overlap is wrong too. If a load-more starts while page 1 is still loading, pageNum becomes 2 before the first response arrives. That response then takes the adapter.addData branch, so the fresh page 1 is appended below the old rows instead of replacing them. Failures have the same weakness: a late failure of page 3 passes the current value 1 to PageHelper.loadFailed and stores the result in pageNum, although the list it belonged to has already been restarted.

I fix this by reading pageNum once, before launchGo, into requestPage, and using that value for the request map, the replace-or-append choice and the PageHelper calls. That alone is not enough, because page 3 would then be appended directly after the new page 1. So I also keep a counter, listGeneration, which goes up whenever page 1 is requested, and each request remembers the value it started with. A result is applied only if the two still match. In the first example page 3 might carry generation 1 while the reload has raised the counter to 2, so its rows are dropped and the list keeps page 1. In the second example requestPage is 1 and the rows replace the old ones as intended.

A simpler rule would be to accept only the very latest request. I decide against it because a load-more that follows a refresh does not make the refresh obsolete, and dropping page 1 there would leave old rows in front of page 2. Only a new page 1 invalidates what came before. Comparing requestPage with pageNum is not sufficient either, since two overlapping page 1 requests would look identical, and the older one could overwrite the newer.

An outdated response still has to end the pull gesture on its layout, because the reload after a deletion passes a null layout and cannot do it. I send outdated results through PageHelper.loadFailed with their own requestPage and ignore the returned page number. I avoid loadFinished there because its total page count describes a list that has been replaced. loadFailed probably only stops the animation and works out the page to return to, but it is worth checking that a dropped success does not show a misleading failure hint.

For a result that is still current, the failure handling stays as it is: the value from loadFailed goes into pageNum, and the exception path still toasts its message, even for an outdated request. The signature of getSmartServiceSharedRecordList does not change, so SmartServiceSharedRecordFragment and the generated binding are unaffected. One case remains outside this fix: if page 2 overtakes page 1 within the same generation, page 1 still replaces it, and page 2 is lost from the list.

A test should hold back the response for page 3, start a page 1 load, answer page 1 and then release page 3, and check that the adapter still contains only the page 1 rows. The same sequence with page 3 failing should show that the next load-more asks for page 2. A third case should start a load-more before page 1 has answered, deliver the responses in order, and expect page 1 followed by page 2 without any old rows.

@@ -2,8 +2,9 @@
  * Pages smart service share records. The refresh and load-more commands set pageNum and then call
  * getSmartServiceSharedRecordList, which sends pageNum, pageSize, isMyShare and search with the
  * token. It replaces or appends the adapter data. Deleting an adapter item calls
- * shareHistoryRemoved, which reloads from page 1. pageNum is shared mutable state, and every
- * failure path stores the value returned by PageHelper.loadFailed.
+ * shareHistoryRemoved, which reloads from page 1. pageNum is shared mutable state, so each request
+ * keeps the page it asked for, and results from before the latest page 1 request are dropped.
+ * Every other failure stores the value returned by PageHelper.loadFailed.
  */
 package com.solvirix.zxy.module_equipment.viewmodel
 
@@ -28,6 +29,10 @@
 
     // 当前页码
     private var pageNum: Int = 1
+
+    // 列表代次，每次请求第一页时加一
+    // A request that carries an older value belongs to a list that has since been restarted.
+    private var listGeneration: Int = 0
 
     // 每页条数
     private val pageSize: Int = 20
@@ -78,8 +83,8 @@
      */
     val loadMoreListener: BindingCommand<RefreshLoadLayout> = BindingCommand<RefreshLoadLayout>(object : BindingAction<RefreshLoadLayout> {
         override fun accept(t: RefreshLoadLayout) {
-            // pageNum is incremented before the request, and the failure paths replace it with
-            // whatever PageHelper.loadFailed returns.
+            // pageNum is incremented before the request, and a failure replaces it with whatever
+            // PageHelper.loadFailed returns, unless the list has been restarted meanwhile.
             pageNum += 1
             getSmartServiceSharedRecordList(t)
         }
@@ -91,9 +96,16 @@
      * deletion, and only then is the loading dialog shown.
      */
     fun getSmartServiceSharedRecordList(layout: RefreshLoadLayout? = null) {
+        // pageNum can change while the request is running, so the response is handled with the
+        // page that was actually requested.
+        val requestPage = pageNum
+        if (requestPage == 1) {
+            listGeneration += 1
+        }
+        val generation = listGeneration
         launchGo({
             val submitMap = mutableMapOf<String, Any>()
-            submitMap["pageNum"] = pageNum
+            submitMap["pageNum"] = requestPage
             submitMap["pageSize"] = pageSize//固定数据
             submitMap["isMyShare"] = isMyShare
             submitMap["search"] = search
@@ -101,30 +113,42 @@
             parsData(
                 result, SingleEqSmartServiceRecordPageBean::class.java,
                 { _, _, data ->
-                    if (null != data && null != data.content) {
+                    if (generation == listGeneration && null != data && null != data.content) {
                         // Page 1 replaces the list so a refresh drops old rows, and later pages
                         // append; for example, page 3 adds its rows after pages 1 and 2.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             adapter.setData(data.content ?: arrayListOf())
                         } else {
                             adapter.addData(data.content ?: arrayListOf())
                         }
                         // PageHelper receives the total page count and whether this page was
                         // empty, and uses them to finish the layout state.
-                        PageHelper.loadFinished(layout, pageNum, data.totalPages, data.content!!.isEmpty())
+                        PageHelper.loadFinished(layout, requestPage, data.totalPages, data.content!!.isEmpty())
                     } else {
-                        // A response without data or content is handled like a parse failure.
-                        pageNum = PageHelper.loadFailed(layout, pageNum, true)
+                        // A response without data or content is handled like a parse failure, and
+                        // so is an outdated one, whose rows must not reach the adapter.
+                        finishWithoutData(layout, requestPage, generation)
                     }
                 },
                 { _, _, _ ->
-                    pageNum = PageHelper.loadFailed(layout, pageNum, true)
+                    finishWithoutData(layout, requestPage, generation)
                 })
         }, {
             // Exception path: this also toasts the error message.
-            pageNum = PageHelper.loadFailed(layout, pageNum, true)
+            finishWithoutData(layout, requestPage, generation)
             ToastUtils.toaster.showMessage(it.msg.toString())
         }, isShowDialog = layout == null)
+    }
+
+    /**
+     * Ends the layout state of a request that adds no rows. pageNum is only updated if the list has
+     * not been restarted since the request began.
+     */
+    private fun finishWithoutData(layout: RefreshLoadLayout?, requestPage: Int, generation: Int) {
+        val failedPage = PageHelper.loadFailed(layout, requestPage, true)
+        if (generation == listGeneration) {
+            pageNum = failedPage
+        }
     }
 
 
